The analytics tracker sends user, visitor and evar attributes as soon as any of its methods is called, and an app screen cannot hold this back, for example while a customer has switched analytics off. Let callers pause these attributes and resume them later.

While paused, nothing should be sent, except that clearing the user ID must still take effect. On resume, the latest user ID and profile set in the meantime should go out, followed by the current visit attributes. Callers should be able to ask whether it is paused. It starts unpaused, does not survive a restart, and leaves already sent values alone.

Every sending method here goes straight to the analytics server. `setVisitorVariable` builds the base attributes and passes them to `setVisitor`, the `setPeopleVariable` without arguments does the same for people variables, and `setUserId` hands its argument over in its only statement. No state in the class can stop any of this, so a settings switch would need a check in front of every call site.

Those call sites are spread out. The login observer that runs for the app calls `setVisitorAppByLoginState` on the shared instance, and the settings screen calls `clearUserId` on it. A condition repeated around each such call is easy to forget in the next one, so the decision belongs inside the tracker, where every attribute passes anyway.

The simplest version is a boolean that makes each method return early. That is enough for stopping, but it loses information. If a customer signs in while sending is stopped, the user ID is dropped, and nothing afterwards sends it again. Once sending restarts, visits would be reported without the right user until the next login. So I need a pause that remembers what cannot be rebuilt later.

What cannot be rebuilt is small. The user ID and the gender and nickname arrive as arguments, so the tracker has to keep them. Everything else is read at the moment of sending: the header comment lists the device id, country, wechat id, cached language and channel code as things `createBaseParams` collects. I therefore hold only `heldUserId` and `heldProfile`, and let the other methods return without recording anything.

An alternative is to queue the finished `JSONObject` values and replay them. I decide against it because a queue replays stale data. If the customer changes language twice while paused, the queue would send one outdated set before the right one, and it would also grow without limit. Holding the latest arguments and building the attributes on resume gives one current picture instead.

`resumeAttributes` clears the paused flag first, because the sending methods it calls would otherwise store their arguments again. It then copies the two held values into locals and resets the fields, so a second pause starts empty. After that it sends the user ID if there is one, then the profile if there is one, and finally calls `setVisitorAppByLoginState`. The ID goes first so that the profile is attached to the right user.

Ending with `setVisitorAppByLoginState` reuses the existing login rule instead of adding another copy of it. As the header says, the login-state methods send people variables only when `CacheManager` reports a login, and visitor variables every time. A visit, an address change or a language change that falls into the pause is covered by that single call. After a held profile, a logged-in customer gets one extra base-only people update, which probably also happens today when a login is followed by a visit.

`clearUserId` is the exception to the pause. Signing out has to detach the user at once, whether or not attributes are paused, so the call to the server stays unconditional. It also has to drop `heldUserId` and `heldProfile`. Without that, a customer who signs in and out during a pause would be reported as the current user on resume, which is worse than sending nothing.

Take `setUserId("42")` followed by `setVisitorVariable()`, with a customer who has switched analytics off. Under the present lines the server receives "42" immediately and then a visitor object. Under the new lines, after `pauseAttributes()`, the first call only sets `heldUserId` to "42" and the second returns before building anything. `resumeAttributes(context)` then sends "42" and continues with the current visit attributes. If `clearUserId()` comes before the resume, `heldUserId` is null again and "42" never leaves the device.

For the profile, `setPeopleVariable("1", null)` during a pause stores the pair of "1" and null exactly as given. On resume the same method runs with the same two arguments, so the missing nickname still becomes an empty string through the existing line. A later call with "2" and "Ann" replaces the pair, and only that one is sent. I keep the raw arguments for this reason, as it avoids a second copy of the formatting rules.

Repeated calls should be harmless. Pausing twice just sets the flag again and keeps the held values. Resuming when nothing is paused returns immediately and sends nothing, so a settings screen can apply the stored choice each time it opens without producing extra traffic. `attributesPaused` is readable but has a private setter, so the only way to leave the paused state is the method that also delivers what was held.

There are limits that I want to state in the comments. The pause covers only what this tracker sends, and values that the server already has stay there. The flag lives in memory and starts as false, so existing callers see no difference, and whoever stores the customer's choice has to call `pauseAttributes` again after a restart, before the first visit is reported. I also use plain fields without locking, since these calls probably all come from the main thread, which still has to be checked.

Two existing comments need care. The header says visitor variables go out every time, which stops being the whole truth, so I add the pause there. The comment in `setLoginState` says that a null bean still refreshes evar, and that now holds only when attributes are not paused. The rest of that comment, about a `JSONException` keeping `setEvarParams` from being reached, remains correct.

A test should replace the analytics server with a recording fake and pin down five things. While paused, no setter reaches the fake, but `clearUserId` does. On resume, the latest user ID comes first, then the latest profile, then the visit attributes. A clear during the pause leaves no user ID or profile to deliver. A resume without a pause records no calls. And a tracker that is never paused passes each call on immediately, as it does now.

@@ -4,6 +4,9 @@
  * device id and, when an app config exists, the country, wechat id, cached language and any cached
  * deep-link channel code. The login-state methods send people variables only when CacheManager
  * reports a login, and visitor variables every time.
+ *
+ * pauseAttributes stops all of this except clearUserId. The latest user id and profile set during
+ * the pause are held, and resumeAttributes sends them together with the current attributes.
  */
 package com.ca.jalvabex.customer.business.gioTracker
 
@@ -25,6 +28,48 @@
 open class UserEventTracker : BaseEventTracker() {
 
     /**
+     * True between pauseAttributes and resumeAttributes. It is kept in memory only, so a stored
+     * choice has to be applied again after the app restarts.
+     */
+    var attributesPaused: Boolean = false
+        private set
+
+    // The latest user id passed to setUserId during the pause, or null if there was none.
+    private var heldUserId: String? = null
+
+    // The latest gender code and nickname passed to setPeopleVariable during the pause, exactly as
+    // the caller gave them, or null if there were none.
+    private var heldProfile: Pair<String, String?>? = null
+
+    /**
+     * Stops sending the user id and the people, visitor and evar attributes until
+     * resumeAttributes is called. Values that were sent earlier stay on the server, and
+     * clearUserId keeps working.
+     */
+    open fun pauseAttributes() {
+        attributesPaused = true
+    }
+
+    /**
+     * Ends the pause. Sends the user id and profile that were set during it, if any, and then the
+     * current attributes in the same way as a visit does. Does nothing when not paused.
+     */
+    @Throws(JSONException::class)
+    open fun resumeAttributes(context: Context) {
+        if (!attributesPaused) return
+        // The flag has to change first, or the methods called below would hold their values again.
+        attributesPaused = false
+        val userId = heldUserId
+        val profile = heldProfile
+        heldUserId = null
+        heldProfile = null
+        // The user id goes first, so that the profile belongs to the right user.
+        userId?.let { setUserId(it) }
+        profile?.let { (gender, nickName) -> setPeopleVariable(gender, nickName) }
+        setVisitorAppByLoginState(context)
+    }
+
+    /**
      * 设置用户信息
      */
     @Throws(JSONException::class)
@@ -45,6 +90,11 @@
      */
     @Throws(JSONException::class)
     open fun setPeopleVariable(gender: String,nickName: String?) {
+        if (attributesPaused) {
+            // Only the latest profile is kept; the base attributes are built again on resume.
+            heldProfile = Pair(gender, nickName)
+            return
+        }
         val userParams = createBaseParams()
         // A null or blank nickname is sent as an empty string, so the key is always present.
         userParams.put("nickname", if (nickName.isNullOrBlank()) {""} else nickName)
@@ -60,6 +110,8 @@
      * nickname or gender.
      */
     open fun setPeopleVariable() {
+        // Nothing to hold here: resumeAttributes sends the base attributes for a logged-in user.
+        if (attributesPaused) return
         val userParams = createBaseParams()
         AnalyticsManager.getGrowingIOServer().setPeopleVariable(userParams)
     }
@@ -68,6 +120,8 @@
      * 设置visitor
      */
     open fun setVisitorVariable() {
+        // Nothing to hold here: resumeAttributes always sends the visitor attributes.
+        if (attributesPaused) return
         val userParams = createBaseParams()
         AnalyticsManager.getGrowingIOServer().setVisitor(userParams)
     }
@@ -76,6 +130,8 @@
      * 设置evar
      */
     open fun setEvarParams() {
+        // Nothing to hold here: resumeAttributes reads the channel code that is cached by then.
+        if (attributesPaused) return
         val params = JSONObject()
         // This is the same channel code that createBaseParams reads; with no cached code, an empty
         // object is still passed to setEvar.
@@ -119,8 +175,8 @@
      */
     @Throws(JSONException::class)
     open fun setLoginState(userInfoVoBean: UserInfoVoBean?) {
-        // A null bean still refreshes evar, but if setUserInfo throws a JSONException,
-        // setEvarParams is never reached.
+        // A null bean still refreshes evar unless attributes are paused, but if setUserInfo
+        // throws a JSONException, setEvarParams is never reached.
         setUserInfo(userInfoVoBean)
         setEvarParams()
     }
@@ -153,9 +209,14 @@
     /**
      *
      * Set the user ID for markup at the level of the project.
+     * While attributes are paused the id is held and sent by resumeAttributes.
      * @param userId The user id
      */
     open fun setUserId(userId: String) {
+        if (attributesPaused) {
+            heldUserId = userId
+            return
+        }
         AnalyticsManager.getGrowingIOServer().setUserId(userId)
 
     }
@@ -163,8 +224,12 @@
     /**
      *
      * Clear the user ID for markup at the level of the project.
+     * This takes effect even while attributes are paused.
      */
     open fun clearUserId() {
+        // A user who logged in and out during the pause must not be sent on resume.
+        heldUserId = null
+        heldProfile = null
         AnalyticsManager.getGrowingIOServer().clearUserId()
     }
 }
